The code that presents a full-screen ad says the same things several times. Retrying after a failed show and redirecting a rewarded show to an interstitial each set up a follow-up attempt by hand. A ready agent and the integration agent each have their own present-and-return branch. The debug log check is nested for no gain, and the "NoFill" case is a negated chain that is easy to misread. Please remove the repetition and simplify these conditions so that the order of fallbacks is easy to follow. Callbacks, failure codes, reasons, log texts and attempt counts must stay exactly as they are.

The flow has two moments when one controller stops and another takes over. At the end of onError a new InterstitialShowController is built on the same parent, gets an attempt one higher than the current one, and is shown with null. In the rewarded redirect a new one is built on manager.interstitial, gets the attempt unchanged, and is shown with currentActivity. Both pass on the same listener. Only three things really differ: the request, the attempt and the activity.

Both places use apply with a qualified this to read the outer attempt. That qualifier carries the whole meaning. Without it, attempt inside the block would be the new controller's own property, so the retry would count from the new object's value and the redirect would assign a value to itself. Nothing would fail to compile. A private handOver method taking the request, attempt and activity removes this trap, because the argument is evaluated in the current controller before the new one exists in scope.

I want handOver to stay thin: build, set attempt, show. I could make attempt a constructor parameter instead, but AdsManager builds controllers with a request and a callback, and in one place assigns controller.attempt afterwards. That has to keep compiling, so the constructor and the property stay as they are. Reusing the current controller for the retry is no better, since the parent is fixed at construction and the redirect needs a different one anyway.

The next repetition is in how show picks an agent. It asks parent.selectAgentToPresent(), presents the result and returns if there is one. Otherwise, if AdsServices.isIntegrationEnabled() is true, it builds an IntegrationAgent and again presents and returns. These are two sources for the same value followed by the same ending. An elvis expression gives one nullable agent and leaves one branch that presents it. I declare it as MediationAgent? explicitly, because the two sides have different static types and the reader should see which one is meant.

The laziness matters here. The right side of the elvis runs only when no ready agent comes back, so isIntegrationEnabled() is still not asked, and no IntegrationContext or placement is created, when a ready agent exists. With a ready agent, both forms call presentAgent on it once and return. With none and integration enabled, both build the integration agent with the same three arguments and present that. With none and integration disabled, the value is null and control falls through to the rewarded check, as today.

I considered pulling the last-page ad into the same expression, since it also ends by presenting an agent. The redirect stands between the integration agent and that ad, and it leaves show without producing an agent here. Folding everything together would put an early return inside an expression, which is harder to read than the present sequence. So the merge stops at the two sources that are directly adjacent, and the order of fallbacks remains visible from top to bottom.

The conditions are smaller matters but belong to the same cleanup. In reportShowFailure, the code != 0 check wraps only the debugMode check, so a single condition joined with && says the same. Evaluation order holds: code 0 still skips the debug flag entirely. The callback scheduled right after it stays outside the condition, so a failure with code 0 continues to reach the listener with its error and merely leaves no debug line.

The NoFill line negates three alternatives: a unit index below the size, a bidding request that is not null, or an active loader. The positive form is that the index is at or past the size, the request is null, and the loader is not active. Take unitIndex 3, three units, no request and an idle loader. Today 3 < 3 is false, all the alternatives are false, and the negation gives code 1001 with "NoFill". In the new form 3 >= 3 is true and so are the other two, with the same result. With unitIndex 1, today's inner expression is true at once, so the line does not match and "Loading" is reported; the new form fails on 1 >= 3 and lands there too.

The hand-over can be traced the same way. If a show with attempt 2 fails, onError today creates a controller on the same parent with attempt 3 and calls show(null); handOver(parent, attempt + 1, null) does precisely that. A rewarded show with attempt 0 that gets redirected starts the interstitial controller with attempt 0 and the current activity, before and after. The null must survive on the retry path, so the activity parameter is nullable; show probably then finds an activity from what was stored earlier.

Tests should pin these outcomes, not the helper. A failing agent should lead to a follow-up whose attempt is exactly one higher, and a redirect should keep the attempt. A ready agent should win even when integration is enabled, and integration should come before the redirect. For the last condition, I would cover the boundary where the index equals the size, then flip the request and the loader one at a time and expect "Loading" each time. The collaborators look static, so some of this probably needs fakes that I still have to check for.

@@ -80,10 +80,7 @@
         releaseAgent(agent)
 
         // Try next show if error occurred, one attempt later
-        InterstitialShowController(parent, listener).apply {
-            attempt = this@InterstitialShowController.attempt + 1
-            show(null)
-        }
+        handOver(parent, attempt + 1, null)
     }
 
     private var showStartTime = 0L
@@ -99,10 +96,8 @@
      */
     internal fun reportShowFailure(code: Int, reason: String?) {
         val error = AdUtils.errorMessage(code)
-        if (code != 0) {
-            if (AdsServices.debugMode) {
-                AdLogger.log(parent.name, ": ", "Show Failed: $error", Log.DEBUG, "CAS.AI")
-            }
+        if (code != 0 && AdsServices.debugMode) {
+            AdLogger.log(parent.name, ": ", "Show Failed: $error", Log.DEBUG, "CAS.AI")
         }
 
         CallbackRunnable(listener).schedule(3, error)
@@ -154,16 +149,14 @@
         }
 
         // Fallbacks are tried in this order, and each present path returns immediately.
-        val agent = parent.selectAgentToPresent()
+        val agent: MediationAgent? = parent.selectAgentToPresent() ?: if (AdsServices.isIntegrationEnabled()) {
+            val context = IntegrationContext(currentActivity.applicationContext, manager)
+            IntegrationAgent(context, parent.waterfallManager, LastPageAdHelper.createPlacement())
+        } else {
+            null
+        }
         if (agent != null) {
             presentAgent(agent, currentActivity)
-            return
-        }
-
-        if (AdsServices.isIntegrationEnabled()) {
-            val context = IntegrationContext(currentActivity.applicationContext, manager)
-            presentAgent(IntegrationAgent(context, parent.waterfallManager,
-                LastPageAdHelper.createPlacement()), currentActivity)
             return
         }
 
@@ -174,12 +167,7 @@
 
             // A new controller runs on the manager's interstitial request with the same listener,
             // attempt and activity.
-            InterstitialShowController(
-                manager.interstitial, listener
-            ).apply {
-                attempt = this@InterstitialShowController.attempt
-                show(currentActivity)
-            }
+            handOver(manager.interstitial, attempt, currentActivity)
             return
         }
 
@@ -199,10 +187,20 @@
         when {
             !AdsServices.networkState.hasInternet() -> reportShowFailure(2, "NoNet")
             units.units.isEmpty() && bidding.units.isEmpty() -> reportShowFailure(6, "NoConfig")
-            !(units.unitIndex < units.units.size || bidding.request != null || bidding.loader.isActive) -> reportShowFailure(1001, "NoFill")
+            units.unitIndex >= units.units.size && bidding.request == null && !bidding.loader.isActive -> reportShowFailure(1001, "NoFill")
             else -> reportShowFailure(1001, "Loading")
         }
         releaseAgent(null)
+    }
+
+    /**
+     * Continues the show in a new controller for request, which reports to the same listener. With
+     * a null activity, the new controller looks for one itself.
+     */
+    private fun handOver(request: MediationRequest, attempt: Int, activity: Activity?) {
+        val controller = InterstitialShowController(request, listener)
+        controller.attempt = attempt
+        controller.show(activity)
     }
 
     private fun presentAgent(agent: MediationAgent, activity: Activity) {
